The settings-screen test checks that every control on Preference_6 stores its value, but it checks that `newSettings_6` goes up only for the sound checkbox. The wallpaper's drawing loop probably polls that flag every frame so it can skip re-reading preferences until something changes. If the show-this checkbox, the seek bars, the wind spinner or the defaults button stopped raising it, the tests would still pass. The only safe workaround would then be reloading settings every frame. Each control should be pinned to raise the flag, including a second time after the wallpaper has cleared it.

Today the test builds the screen and lowers `Preference_6.newSettings_6` once after setup. It then works through every control. After the sound checkbox tap it asserts both the stored value and that the flag is up. After that the flag is never lowered again. The show-this tap, both seek bars and the spinner selection find it already true, so they only have their stored values checked.

That matters because of what the flag is for. The class comment says the screen stores each change and raises `newSettings_6`. The likely consumer is the running wallpaper, whose draw path checks the flag cheaply each frame and reloads the preferences only when it is set. That check is what keeps preference reads off the per-frame path. A control that stores its value without raising the flag would leave the wallpaper showing stale settings. The obvious cure for that bug would be to read the preferences every frame, which is exactly the cost the flag exists to avoid. So the cheap path holds only if every control raises the flag, and the test should hold every control to it.

The approach is to lower the flag before each action and assert it afterwards. I keep every existing assertion on the stored values unchanged, so nothing is loosened. For the show-this checkbox the flag is lowered before the tap and asserted after `getShowThis()` is checked. The intensity seek bar, the speed seek bar and the wind spinner get the same pattern. For the spinner, the assertion comes after `idleFor(Duration.ofMillis(100))`, because the selection callback is posted and only runs once the looper is idled. Asserting before the idle would test the looper, not the screen. In the defaults test the flag is lowered just before the default button is tapped. After the existing value checks, I assert that the flag is up. Restoring defaults changes four settings at once, and the wallpaper must notice that too.

The flag is static, so it outlives a single test. Any test that does not lower it first could pass only because an earlier test left it true. Lowering it in `setUp`, right after `prefs.start()`, makes each test start from a known state. The existing line that lowers it after setup in the first test stays. Building the activity may itself raise the flag, for example if the spinner fires its selection callback during layout, so the explicit lower after setup is still needed.

I also want a case the current test cannot express. The wallpaper consumes the flag: it reads it, reloads, and clears it. After that, a later change must raise it again. A screen that raised the flag only once, for instance by guarding on its own copy of the flag, would pass every check that looks at a single change. The new test sets sound to false and wind to 1 before opening the screen, then lowers the flag. It taps the sound checkbox and expects sound true with the flag up. It lowers the flag, taps again, and expects sound false with the flag up again. It then does the same for the spinner: select 4, idle, expect wind 4 and the flag up; lower it, select 1, idle, expect wind 1 and the flag up.

Here is a concrete example with the first test as it stands. Sound starts unset and wind at 1. Tapping sound gives `getSound()` true and the flag true. Tapping show-this gives `getShowThis()` false. Setting intensity progress to 50 stores 210, and speed progress 0 stores 0.0002. Selecting position 4 and idling stores wind 4. None of those last four steps can drive the flag assertion to false, because nothing lowered it.

With the new lines, the same run lowers the flag before each step. If, say, the speed seek bar's listener stored 0.0002 but forgot the flag, the assertion after `setProgress(0)` would now fail. In the defaults test the starting values are show-this false, wind 0, intensity 40, speed 0.0029 and sound true. Tapping defaults gives show-this true, wind 3, intensity 120 and speed 0.0016, leaves sound true, and must now also leave the flag true.

One edge case is choosing values that really change something. A seek bar set to the progress it already has might not call its listener, and that would make a flag assertion fail for the wrong reason. The chosen progress values are the ones the test already uses, and the existing value assertions show they produce new stored values. In the new test every step flips sound or moves wind between 1 and 4, so each step is a real change. The stored values are asserted alongside the flag, so a failing flag check cannot be blamed on a no-op step. No production code changes. The test imports stay as they are, since only calls already used in the file are needed.

@@ -26,6 +26,7 @@
     public void setUp() {
         prefs = new PrefClass_6(RuntimeEnvironment.getApplication());
         prefs.start();
+        Preference_6.newSettings_6 = false;
     }
 
     @Test
@@ -39,16 +40,52 @@
         Screens.tap(screen.findViewById(R.id.soundcheck_6));
         assertTrue(prefs.getSound());
         assertTrue(Preference_6.newSettings_6);
+        Preference_6.newSettings_6 = false;
         Screens.tap(screen.findViewById(R.id.showthischeck_6));
         assertFalse(prefs.getShowThis());
+        assertTrue(Preference_6.newSettings_6);
 
+        Preference_6.newSettings_6 = false;
         ((SeekBar) screen.findViewById(R.id.seekintensity_6)).setProgress(50);
         assertEquals(210, prefs.getSnowIntensity());
+        assertTrue(Preference_6.newSettings_6);
+        Preference_6.newSettings_6 = false;
         ((SeekBar) screen.findViewById(R.id.seekspeed_6)).setProgress(0);
         assertEquals(0.0002f, prefs.getSnowSpeed(), 1e-7f);
+        assertTrue(Preference_6.newSettings_6);
+        Preference_6.newSettings_6 = false;
         wind.setSelection(4);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, prefs.getWindDirection());
+        assertTrue(Preference_6.newSettings_6);
+    }
+
+    @Test
+    public void newSettingsIsRaisedAgainAfterTheWallpaperClearsIt() {
+        prefs.setSound(false);
+        prefs.setWindDirection(1);
+        Preference_6 screen = Robolectric.buildActivity(Preference_6.class).setup().get();
+        Spinner wind = screen.findViewById(R.id.indicatorbutt_6);
+        Preference_6.newSettings_6 = false;
+
+        Screens.tap(screen.findViewById(R.id.soundcheck_6));
+        assertTrue(prefs.getSound());
+        assertTrue(Preference_6.newSettings_6);
+        Preference_6.newSettings_6 = false;
+        Screens.tap(screen.findViewById(R.id.soundcheck_6));
+        assertFalse(prefs.getSound());
+        assertTrue(Preference_6.newSettings_6);
+
+        Preference_6.newSettings_6 = false;
+        wind.setSelection(4);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, prefs.getWindDirection());
+        assertTrue(Preference_6.newSettings_6);
+        Preference_6.newSettings_6 = false;
+        wind.setSelection(1);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, prefs.getWindDirection());
+        assertTrue(Preference_6.newSettings_6);
     }
 
     @Test
@@ -59,12 +96,14 @@
         prefs.setSnowIntensity(40);
         prefs.setSnowSpeed(0.0029f);
         Preference_6 screen = Robolectric.buildActivity(Preference_6.class).setup().get();
+        Preference_6.newSettings_6 = false;
         Screens.tap(screen.findViewById(R.id.defaultbutt_6));
         assertTrue(prefs.getShowThis());
         assertEquals(3, prefs.getWindDirection());
         assertEquals(120, prefs.getSnowIntensity());
         assertEquals(0.0016f, prefs.getSnowSpeed(), 1e-7f);
         assertTrue(prefs.getSound());
+        assertTrue(Preference_6.newSettings_6);
     }
 
     @Test
